The loading box on the main screen is always the same 40×16 white rectangle with "..." in it. Nothing tells the user what they are waiting for: a channel list, a stream, an account check. Waits on a slow network can be long.

Callers should be able to show a short message in the loading box under the dots. Long messages must wrap to fit the screen width. The box must never grow taller than the screen. Hiding the loading state, opening a popup or resetting the canvas must clear the message. A plain `showLoading()` call must look exactly as it does today.

Today the canvas keeps a single `loading` flag. `showLoading()` sets it and repaints, `hideLoading()` clears it, and `addPopup` and `reset` also clear it. At the very end of `paint`, when the flag is set, a white 40×16 rectangle is filled at `w / 2 - 20, h / 2 - 8` and "..." is drawn centred at its top. On a 240×320 screen that box runs from x 100 to 140 and y 152 to 168. Every wait looks identical, and there is no way to pass any text through. The only thing a caller can choose is whether the box is there.

The need belongs to this class. The canvas owns the loading overlay, and `keyPressed` already ignores every key while it is shown. So the overlay is the one thing the user looks at during a wait, and the message has to be drawn here. Screens cannot draw it themselves, because the loading box is painted after popups and everything else.

I am keeping the state as it is and adding a nullable message field beside the flag. A one-argument `showLoading(String)` sets both. The existing no-argument `showLoading()` delegates with null. `TVMIDlet` calls `canvas.showLoading()` today, so that call keeps compiling and keeps its meaning. I considered folding the message into the flag, so that a non-null text means loading. I rejected it because `hideLoading`, `addPopup` and `reset` all clear `loading` and the key guard tests it, and replacing that would touch more than it needs to.

The most important property is that a null message paints exactly what is painted today. So in `paint` the old four drawing calls stay verbatim under a `loadingText == null` branch. Only the message branch goes to a new private painter. A font-sized box for plain "..." would probably look slightly different on some handsets, and nothing asks for that.

For the message branch, the box is sized from the current font. Its width is the widest of "..." and each wrapped line, plus a 4-pixel padding on each side. Its height is one font line for the dots, one per message line, and the padding top and bottom. The box is centred on the screen, the dots sit in its first row and the lines follow in order, each drawn with `TOP | HCENTER` at `w / 2`. The colours are the same white fill and black text as today.

The width of `Font` is needed for wrapping, so `javax.microedition.lcdui.Font` has to be imported. Only MIDP calls are used: `getFont`, `getHeight`, `stringWidth` and `substringWidth`. The wrapped lines go into a `java.util.Vector`, which the class already imports.

Wrapping caps the text at `w - 4 * LOADING_PADDING`. That leaves the padding inside the box and an equal margin outside it, so on a 240-wide screen a line may be at most 224 pixels. The wrapper scans characters while the substring from the line start still fits. It breaks at the last space seen if one exists after the line start, and otherwise mid-word. An explicit '\n' always ends a line. After a break, one space or newline is skipped so the next line does not start with it.

There are three corners to guard. A single character wider than the limit, which can happen on a very narrow canvas, must still advance, so an empty break is forced to take one character. Two consecutive newlines give an empty line, which is kept on purpose. An empty message yields no lines, so the box then holds only the dots.

Height is the other limit. The number of message lines is capped at `(h - 2 * LOADING_PADDING) / lineHeight - 1`, leaving room for the dots row, and extra lines are dropped from the end. The cap is clamped at zero so a tiny canvas cannot make it negative. I am truncating rather than shrinking the font because MIDP fonts come in only three sizes. Also, a loading message that needs the whole screen is a caller mistake, not something to accommodate.

Clearing has to follow every path that already clears `loading`. `hideLoading` drops the message. `addPopup` drops it, because a popup replaces the loading state, and its comment is extended to say so. `reset` drops it along with the parts and the animator. Otherwise a stale message could reappear the next time someone calls the one-argument form with the same field, or leak into a later plain `showLoading()`. That last case cannot happen anyway, since the no-argument form now passes null explicitly. Still, clearing on every exit keeps the state honest.

As an example, take a 240×320 canvas with a font 14 pixels high. A plain `showLoading()` still gives the 100..140 by 152..168 box with "...". Now take `showLoading("Loading channels")`, where the text measures, say, 100 pixels. Before, there was no way to express this call. After, the box is 108 wide and 2·14+8 = 36 high, from x 66 and y 142, with the dots at y 146 and the message at y 160. A sentence of about 300 pixels splits at the last space that keeps it under 224, giving a taller box with two message lines.

A test should pin down four things. First, `showLoading()` paints the same rectangle and string at the same coordinates as before. Second, the wrapper returns the expected lines for a text with spaces, one with an unbroken word longer than the limit, and one with "\n\n". Third, `hideLoading`, `addPopup` and `reset` each leave the message null. Fourth, keys are still ignored while a message is shown, since the guard in `keyPressed` tests only `loading`.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,9 @@
   private Component body;
   private Vector popups = new Vector();
   private boolean loading;
+  // message under the loading dots, or null for the plain box
+  private String loadingText;
+  private static final int LOADING_PADDING = 4;
   private Animator animator = new Animator();
 
   public TVCanvas(int bgColor) {
@@ -46,6 +50,7 @@
     body = null;
     popups.removeAllElements();
     loading = false;
+    loadingText = null;
     animator.running = false;
     animator = new Animator();
   }
@@ -100,12 +105,13 @@
 
   /**
    * Only the top popup draws its text, so the one below is switched off first. A new popup also
-   * clears loading.
+   * clears loading and its message.
    */
   public final void addPopup(Page page) {
     showText(getCurrentPopup(), false);
     popups.addElement(page);
     loading = false;
+    loadingText = null;
     refresh();
   }
 
@@ -135,12 +141,23 @@
   }
 
   public final void showLoading() {
+    showLoading(null);
+  }
+
+  /**
+   * Shows the loading box with a message under the dots. A null message gives the plain "..." box.
+   * Long messages are wrapped to the screen width, and lines that do not fit the screen height are
+   * dropped.
+   */
+  public final void showLoading(String text) {
     loading = true;
+    loadingText = text;
     refresh();
   }
 
   public final void hideLoading() {
     loading = false;
+    loadingText = null;
     refresh();
   }
 
@@ -207,11 +224,77 @@
       popup.getMenu().paint(g, 0, h - popup.getMenu().getHeight());
     }
     if (loading) {
-      g.setColor(0xFFFFFF);
-      g.fillRect(w / 2 - 20, h / 2 - 8, 40, 16);
-      g.setColor(0);
-      g.drawString("...", w / 2, h / 2 - 8, Graphics.TOP | Graphics.HCENTER);
-    }
+      if (loadingText == null) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(w / 2 - 20, h / 2 - 8, 40, 16);
+        g.setColor(0);
+        g.drawString("...", w / 2, h / 2 - 8, Graphics.TOP | Graphics.HCENTER);
+      } else {
+        paintLoadingText(g, w, h);
+      }
+    }
+  }
+
+  // The dots on the first row, the wrapped message below, in a box sized to the text.
+  private void paintLoadingText(Graphics g, int w, int h) {
+    Font font = g.getFont();
+    int lineHeight = font.getHeight();
+    Vector lines = wrapText(loadingText, font, w - 4 * LOADING_PADDING);
+    int maxLines = Math.max(0, (h - 2 * LOADING_PADDING) / lineHeight - 1);
+    while (lines.size() > maxLines) {
+      lines.removeElementAt(lines.size() - 1);
+    }
+    int boxWidth = font.stringWidth("...");
+    for (int i = 0; i < lines.size(); i++) {
+      boxWidth = Math.max(boxWidth, font.stringWidth((String) lines.elementAt(i)));
+    }
+    boxWidth += 2 * LOADING_PADDING;
+    int boxHeight = (lines.size() + 1) * lineHeight + 2 * LOADING_PADDING;
+    int top = (h - boxHeight) / 2;
+    g.setColor(0xFFFFFF);
+    g.fillRect((w - boxWidth) / 2, top, boxWidth, boxHeight);
+    g.setColor(0);
+    int ly = top + LOADING_PADDING;
+    g.drawString("...", w / 2, ly, Graphics.TOP | Graphics.HCENTER);
+    for (int i = 0; i < lines.size(); i++) {
+      ly += lineHeight;
+      g.drawString((String) lines.elementAt(i), w / 2, ly, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth, breaking at the last space or, failing that,
+   * inside a word. A '\n' always ends a line.
+   */
+  private static Vector wrapText(String text, Font font, int maxWidth) {
+    Vector lines = new Vector();
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int lastSpace = -1;
+      while (end < length && text.charAt(end) != '\n'
+          && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+        if (text.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        end++;
+      }
+      if (end < length && text.charAt(end) != '\n') {
+        if (lastSpace > start) {
+          end = lastSpace;
+        } else if (end == start) {
+          // a single character wider than the line still has to move on
+          end = start + 1;
+        }
+      }
+      lines.addElement(text.substring(start, end));
+      start = end;
+      if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+        start++;
+      }
+    }
+    return lines;
   }
 
   /**
